SectionContent.invoke builds two flag words for its ah.Q call, and the pair re-encoding behind them is spelled out twice. Raw hex masks are repeated, the low and high parts of both words are interleaved with plain field copies, and the final formula appears twice inside one very long argument list. It is hard to see that both words follow one rule, or that only the index word gets bit 0 forced on. Make the rule readable and stated once, with that difference obvious. ah.Q must receive exactly the same arguments as today, and the class's public members must not change.

The job of invoke is to hand the stored values to ah.Q together with two words worked out from index and count. The plain values are simple. The words are the only real logic here, and they are the hardest part to read. The masks 0x12492492 and 0x24924924 each appear twice, 0xC9249249 appears twice more inside the call, and the steps for the two words alternate with copies of actions, onTap, onLongTap and tint. To check one word I have to pick its steps out from among the other word's steps and then match them to the right half of a very long line.

The rule itself is small. The first mask selects bits 1, 4, 7 and so on up to 28, and the second selects bits 2, 5, 8 and so on up to 29, so together they cover ten pairs. The third mask covers what is left: bit 0 and every third bit up to 30, plus bit 31. The low bit of a pair comes out set if either bit of the pair was set. The high bit comes out set only if both were. So 10 turns into 01, and 00, 01 and 11 stay as they are, which is what the present comment says.

Both words go through exactly that formula. The one difference is in the input: index has bit 0 forced on first, and count is used as stored. Today that difference sits in a single line, index | 1, separated from the call by the mask work, and a reader could easily take the missing step on count for an oversight. I want the shared rule in one place and the difference right beside the two uses, where it reads as intended.

So I give the rule its own private static method, reencodeChangedFlags, which takes a word and returns the re-encoded word, and I name the three masks as private constants. invoke then calls it once with index | 1 and once with count, on neighbouring lines, and passes the results on. The bit 0 step stays out of the method on purpose. Putting it inside would either change the count word or need a boolean parameter, and a parameter would hide the very difference I want to show.

I also consider working the words out in the constructor and storing them. That would save a little arithmetic on repeated calls, but it would add state beside index and count, which are public final fields that other code may read. The arithmetic is a handful of integer operations, so I see no reason to move it. Keeping it in invoke also leaves the constructor exactly as it is for whoever builds this object.

Some values show that the result holds. With index 4, the present lines make changedFlags 5. The low part is 0, the high part is 4, the third mask keeps 1, and the high part shifted right gives 2, so the first word is 3. In the new lines the method receives 5, newLowBits is 2, newHighBits is 0 and the kept bits are 1, so it returns 3 as well. With index 0 both versions turn 1 into 1, because no pair bit is set.

For the second word, count 6 has a low part of 2 and a high part of 4. The new low bits are 2, the doubled low part is 4 and survives the mask with the high part, so the word stays 6 under both versions. With count 4 the low part is 0, so the high bit is dropped and the low bit appears, and both versions give 2. Count 0 stays 0, which confirms that nothing forces bit 0 on for that word.

The edge cases are the operators and the top bits. I write the doubling as lowBits << 1 instead of adding the value to itself, which is the same for any int, and the highest bit in that mask is 28, so the shift cannot reach the sign bit. The right shift is signed, but its mask stops at bit 29, so the operand is never negative and nothing is smeared down. Bits 30 and 31 only pass through the third mask, so a negative index or count keeps them. Java binds shifts tighter than &, and & tighter than |, so the short expressions group as I intend.

The comments have to move with the code. The explanation of the pair mapping and its examples for 6 and 4 belong on the method, and the note about bit 0 belongs next to the two calls. The single comment above index speaks for both fields but is attached only to the first, so I give index and count one each that says which word it feeds and whether bit 0 is forced. The class comment can then point to the method by name.

A test should pin the numbers that reach ah.Q: index 0 and 4 giving 1 and 3, and count 0, 4 and 6 giving 0, 2 and 6. Beyond that, running all four pair values at the lowest and the highest pair, plus a word with bits 30 and 31 set, would catch a mistyped mask digit, which is the likeliest slip. Observing the arguments of a static call probably needs some mocking support, so whether that fits the project's test setup still has to be checked. Comparing the old formula with the new method over many ints would be a good one-off check as well.

@@ -2,7 +2,7 @@
  * Forwards sixteen stored values to ah.Q when invoked: the fourteen display and callback fields as
  * stored, then two flag words derived from the index and count fields. The index field gives the
  * first word with bit 0 forced on; the count field gives the second word without that step. Both
- * words then go through the same pair re-encoding.
+ * words then go through the same pair re-encoding, which reencodeChangedFlags defines.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+    /**
+     * Lower bit of each flag pair: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    /**
+     * Upper bit of each flag pair: bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    /**
+     * Bits outside every pair: bits 0, 3, 6 and so on up to 30, and bit 31.
+     */
+    private static final int UNPAIRED_BITS = 0xC9249249;
+
     public final p_2 modifier;
     public final float width;
     public final String name;
@@ -35,9 +48,12 @@
     public final Function1 onLongTap;
     public final am tint;
     /**
-     * index and count are never passed to ah.Q directly; they only feed the two flag words.
+     * Only feeds the first flag word, with bit 0 forced on; never passed to ah.Q directly.
      */
     public final int index;
+    /**
+     * Only feeds the second flag word, as stored; never passed to ah.Q directly.
+     */
     public final int count;
 
     public SectionContent(p_2 modifier, float width, String name, com.google.android.apps.b.b.b.a.d_2 model, String summary, String tagline, ex details, com.google.android.libraries.gstore.shop.compose.BadgeModel product, String status, boolean selected, List actions, Function0 onTap, Function1 onLongTap, am tint, int index, int count) {
@@ -59,6 +75,19 @@
         this.count = count;
     }
 
+    /**
+     * Re-encodes one changed-flag word. Each pair at bits 3k+1 and 3k+2 maps 10 to 01 and keeps 00,
+     * 01 and 11; all other bits pass through. Example: 6 stays 0b110, while 4 becomes 0b010.
+     */
+    private static int reencodeChangedFlags(int flags) {
+        int lowBits = flags & PAIR_LOW_BITS;
+        int highBits = flags & PAIR_HIGH_BITS;
+        // The low bit ends up set if either bit was set, the high bit only if both were.
+        int newLowBits = lowBits | highBits >> 1;
+        int newHighBits = lowBits << 1 & highBits;
+        return flags & UNPAIRED_BITS | newLowBits | newHighBits;
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.e.p composer = (androidx.compose.e.p)composerObject;
@@ -73,24 +102,15 @@
         com.google.android.libraries.gstore.shop.compose.BadgeModel product = this.product;
         String status = this.status;
         boolean selected = this.selected;
-        int index = this.index;
         List actions = this.actions;
-        int count = this.count;
-        // Example: index 0 becomes 1 and re-encodes to 1, while count 0 stays 0 because bit 0 is
-        // not forced on it.
-        int changedFlags = index | 1;
         Function0 onTap = this.onTap;
-        // Each pair at bits 3k+1 and 3k+2 maps 10 to 01 and keeps 00, 01 and 11. Example: count 6
-        // gives low 0b010 and high 0b100 and re-encodes to 0b110, while count 4 re-encodes to
-        // 0b010.
-        int countLowBits = count & 0x12492492;
-        int indexLowBits = changedFlags & 0x12492492;
         Function1 onLongTap = this.onLongTap;
-        int countHighBits = count & 0x24924924;
-        int indexHighBits = changedFlags & 0x24924924;
         am tint = this.tint;
-        // Re-encode both changed-flag words for the restarted call.
-        ah.Q(modifier, width, name, model, summary, tagline, details, product, status, selected, actions, onTap, onLongTap, tint, composer, changedFlags & 0xC9249249 | (indexLowBits | indexHighBits >> 1) | indexLowBits + indexLowBits & indexHighBits, count & 0xC9249249 | (countLowBits | countHighBits >> 1) | countLowBits + countLowBits & countHighBits);
+        // Re-encode both changed-flag words for the restarted call. Bit 0 is forced on for the
+        // index word only. Example: index 0 gives 1, while count 0 stays 0.
+        int indexFlags = reencodeChangedFlags(this.index | 1);
+        int countFlags = reencodeChangedFlags(this.count);
+        ah.Q(modifier, width, name, model, summary, tagline, details, product, status, selected, actions, onTap, onLongTap, tint, composer, indexFlags, countFlags);
         return Unit.INSTANCE;
     }
 }
